Confirming the period picker can return a value that differs from what the two columns show. Scrolling only the right column on first open returns a string with no left name, and confirming a preset left item untouched can pair the first left name with another item's child. Confirm should always return the displayed pair, or an empty string when there are no entries at all.

The confirm handler trusts selectValue if it is non-empty and otherwise builds a fallback from mPerioldArray1[0] and the first entry of mPerioldArray2. That only works if the left column really sits on its first item and every pick has gone through the left listener first. Neither holds. When show finds no stored left name it calls updateRightPickerData(1) but leaves selectValueLeft as it was, and the right listener then concatenates that variable with four spaces and the picked name.

Take left items Food and Retail, with Bakery and Cafe under Food and Shoes and Toys under Retail. On first open, scrolling only the right column to Cafe makes selectValue "    Cafe", and because that is not empty, confirm hands it over as is. With the new behaviour selectValueLeft is already Food at that point, so the result is "Food    Cafe". If instead selectValueLeft is preset to Retail with selectValue still empty, confirming untouched gives "Food    Shoes" today, a pair that does not exist. It becomes "Retail    Shoes".

There is a quieter variant in the left listener. It puts the first child into selectValue but never into selectValueRight, which keeps the name picked under the previous left item. If the new left item has a child of the same name further down, the next show probably reselects that child while selectValue still holds the first one. So the left listener has to move selectValueRight along with the reset. A similar mismatch arises when the entity list is replaced between shows: the old selectValue survives although the columns display something else.

I could patch only the fallback, or only fill selectValueLeft on first open, but each leaves one of these cases open. I prefer to make selectValueLeft and selectValueRight always describe the columns, and have confirm build its result from them. Show therefore stores the first left name when the earlier one is absent, and the first child when the stored right name is not in mPerioldArray2. This relies on the wheels going to their first row when given new data, which the current reset to the first child already assumes, but it is worth checking on a device. The separator stays at four spaces, and a left item without children still yields its name alone; I key that on the child list being empty, so a child with a blank name keeps its separator.

Some effects are visible to callers. Both side variables are filled once show has run, and a selectValue assigned directly from outside no longer overrides the columns on confirm. With no entries at all, mPerioldArray1[0] throws today when selectValue is empty; confirm now passes an empty string instead. Tests should pin the right-only pick, the untouched preset left item, a childless left item, a left change where both items share a child name, a list replaced between two shows, and the empty list.

@@ -51,10 +51,9 @@
         dialogWin.btnCancel.click { dialog.dismiss() }
         dialogWin.btnConfirm.click {
             dialog.dismiss()
-            if (selectValue.isEmpty())
-                // If nothing was picked, the first left item and its first child are used, so
-                // mPerioldArray1 must not be empty here.
-                selectValue = mPerioldArray1[0] + (mPerioldArray2.firstOrNull()?.let { "    $it" } ?: "")
+            // selectValueLeft and selectValueRight follow the two columns, so the result is built
+            // from them whether or not anything was picked since show.
+            selectValue = joinSelection()
             callback(selectValue)
         }
         dialogWin.selectPeriod.setOnOptionSelectedListener { position, item ->
@@ -69,12 +68,13 @@
                 }
                 dialogWin.selectDay.setData(mPerioldArray2)
                 selectValueLeft = item
-                // The right side resets to its first child, so selectValue reads as "left
-                // right" with four spaces. With no child, only the left value is used.
-                selectValue = selectValueLeft + (mPerioldArray2.firstOrNull()?.let { "    $it" } ?: "")
+                // The right side resets to its first child. selectValueRight follows, so a name
+                // picked under another left item is not brought back on the next show.
+                selectValueRight = mPerioldArray2.firstOrNull() ?: ""
+                selectValue = joinSelection()
             }
         }
-        // Right picks pair with the last left value that the left listener stored.
+        // Right picks pair with the last left value that show or the left listener stored.
         dialogWin.selectDay.setOnOptionSelectedListener { _, item ->
             selectValueRight = item.toString()
             selectValue = selectValueLeft + "    " + selectValueRight
@@ -102,8 +102,23 @@
             dialogWin.selectPeriod.setDefaultPosition(leftPos)
             updateRightPickerData(leftPos + 1)
         } else {
+            // The left column shows its first item now, so right picks must pair with that name.
+            selectValueLeft = mPerioldArray1.firstOrNull() ?: ""
             updateRightPickerData(1)
         }
+        // A right name that is not among the current children gives way to the first child.
+        if (selectValueRight !in mPerioldArray2) {
+            selectValueRight = mPerioldArray2.firstOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Joins the left name, four spaces and the right name. When the current left item has no
+     * children, only the left name is returned.
+     */
+    private fun joinSelection(): String {
+        if (mPerioldArray2.isEmpty()) return selectValueLeft
+        return selectValueLeft + "    " + selectValueRight
     }
 
     // 根据父节点ID更新右侧选择器数据
